The record of a subject's migrated roles can be filled but hardly read back. It has a place for basic roles on single instances, yet none can be recorded there. Nobody can ask for the subject's id, its global roles, or which roles it ends up with on one instance or one project, including roles granted for the whole scope or for all projects and roles filed under a project's alias. Merely looking up a scope also makes a subject without roles count as non-empty. Please close these gaps, so that later migration steps can rely on the record. Stored data must stay compatible.

This class is the record of what one user or group may do, and today it is almost write-only. Global roles go into a set through addGlobalRole, project roles go into a map through addProjectRole, and the only public way to see any of it again is getGlobalBasicRoles. The subject type can be read but the subject id cannot. Anything that wants to carry these assignments further has to know them from somewhere else.

The clearest gap is instanceRoles. It is declared as a map from permission scope to a second map from a string to role names, and its comment says the roles in it are basic. No method puts anything into it; only isEmpty looks at it. The inner string key is most probably the id of the instance, by analogy with the project map, so I say that in the field comment and add a way to record a basic role on one instance next to addGlobalBasicRole.

The second cause of trouble is that reading and creating are the same operation. getGlobalBasicRoles stores an empty set when the scope is unknown, and the private getProjectRoles does the same for a project. isEmpty then checks only whether the maps have entries. A question about a scope therefore changes the answer to whether the subject has any roles at all, and the present comments openly admit it.

Take a fresh record and call getGlobalBasicRoles with ANALYSIS_PROFILES. The returned set has no elements, but globalInstanceRoles now has one entry, so isEmpty goes from true to false. With the new check the entry is still created, yet its set is empty, so isEmpty stays true. If the caller then adds one role to that returned set, isEmpty becomes false, as it should.

I could instead stop getGlobalBasicRoles from creating entries, but its documentation promises an existing reference, and addGlobalBasicRole relies on exactly that by adding to the result. Some other caller may do the same. Returning a detached set would silently lose such additions. So its contract stays, and isEmpty looks at the contents of the sets. That also covers a caller who takes the last role out of the live set, which a rule about entry creation would miss.

For instances and projects I want the reading side to answer the question a later step really has: which roles does this subject hold here? A basic role given for a whole scope applies to each instance in it, and a global project role is described as holding on all projects. Handing out only the specific map entries would leave every reader to remember the other half of the answer. The new lookups therefore return the union, as a fresh set, and they read with a default in place of a missing entry, so they store nothing.

The project lookup has one more trap. Keys are kept as they are passed in, so the id and an alias of the same project are two entries. Suppose a record has a role named "A" under "shop" and a role named "B" under "shop-old", and both names mean one project. The present private getProjectRoles, called with "shop", yields only "A". The new lookup takes all names of the project together, and with both names it yields "A" and "B", plus whatever is in globalProjectRoles.

Merging the two entries at the time of adding would be the other option, but addProjectRole has only the one string and cannot tell an alias from an id. It would need some project registry, and it would change what ends up in the map. Leaving the keys as given and letting the reader supply the names keeps the knowledge where it belongs. A reader who passes only one name still gets a partial answer, which is why the parameter is a collection and the documentation mentions the aliases.

Once the lookup no longer creates entries, the private helper has a single remaining job, which is to create the set for addProjectRole. I fold that into addProjectRole with computeIfAbsent, and the name getProjectRoles becomes free for the public question. getGlobalBasicRoles gets the same form, and the new two-level insertion for instances needs it anyway, so all three lazy creations look alike. For a missing key computeIfAbsent stores and returns the new set, and for a present key it returns the stored one, just as the explicit null check does.

Compatibility needs care, since these objects are presumably written to an index. I leave every field with its name and type, and I put only plain HashMap and HashSet objects into the maps. The read-only wrapper that getGlobalRoles returns is never stored. Additional methods do not matter to Java serialization of the fields; whether some other mechanism derives stored content from getters still has to be checked, though I consider it unlikely here.

For the version 45 migration nothing changes. It builds the record with addGlobalProjectRole, addGlobalBasicRole, addGlobalRole and addProjectRole, all of which keep their signatures. Each of the map-based ones puts a role name into the set it creates, so an entry made that way is never empty, and isEmpty gives the same result under both checks. Only a record that has been looked at but holds no roles is judged differently.

The edge cases are small. An unknown scope or instance id gives the empty set, or just the scope-wide roles if there are any. An empty collection of project names gives only the roles for all projects. The same role granted both for a scope and on an instance appears once, because the result is a set. In isEmpty the instance map has two levels, so each inner map is checked with the same small helper as the others, and an inner map without entries counts as having no roles.

A test should pin down that a new record stays empty after getGlobalBasicRoles and after both new lookups, and that each way of adding a role makes it non-empty. It should check that a role recorded on one instance does not show up on another instance of the scope, while a scope-wide role shows up on both. For projects it should use an id and an alias with different roles plus one global project role, and expect all three. Finally it should change a returned instance or project set and confirm that the record is unaffected, and confirm that additions to the getGlobalBasicRoles result are still kept.

@@ -4,6 +4,8 @@
 import com.melnevo.index.migration.permissions_v62.MigratedV62GlobalRole;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +34,9 @@
 	/** The basic role names assigned globally per permission scope. */
 	private final Map<MigratedV45EBasicPermissionScope, Set<String>> globalInstanceRoles = new HashMap<>();
 
-	/** The instance role assignments (where the roles are basic). */
+	/**
+	 * The instance role assignments (where the roles are basic), per permission scope and keyed by the instance Id.
+	 */
 	private final Map<MigratedV45EBasicPermissionScope, Map<String, Set<String>>> instanceRoles = new HashMap<>();
 
 	/** The project role names that apply to all projects. */
@@ -56,9 +60,19 @@
 		return subjectType;
 	}
 
+	/** Returns the subject id, which corresponds to the user name, or group name. */
+	public String getSubjectId() {
+		return subjectId;
+	}
+
 	/** Adds a role to the global roles of this subject. */
 	public void addGlobalRole(MigratedV62GlobalRole globalRole) {
 		globalRoles.add(globalRole.getReadableName());
+	}
+
+	/** Returns a read-only view of the global role names of this subject. */
+	public Set<String> getGlobalRoles() {
+		return Collections.unmodifiableSet(globalRoles);
 	}
 
 	/**
@@ -66,14 +80,9 @@
 	 * none exists yet.
 	 */
 	public Set<String> getGlobalBasicRoles(MigratedV45EBasicPermissionScope permissionScope) {
-		// Entries are created lazily, so any lookup of a scope, even with no roles added, makes
-		// isEmpty return false.
-		Set<String> rolesOnScope = globalInstanceRoles.get(permissionScope);
-		if (rolesOnScope == null) {
-			rolesOnScope = new HashSet<>();
-			globalInstanceRoles.put(permissionScope, rolesOnScope);
-		}
-		return rolesOnScope;
+		// The stored set itself is returned, so roles the caller adds to it are kept. An entry that
+		// stays without roles does not count in isEmpty.
+		return globalInstanceRoles.computeIfAbsent(permissionScope, scope -> new HashSet<>());
 	}
 
 	/**
@@ -86,11 +95,35 @@
 		getGlobalBasicRoles(permissionScope).add(basicRole.getReadableName());
 	}
 
+	/**
+	 * Adds a role on the single instance with the given Id in this permission scope, e.g. on one analysis profile.
+	 */
+	public void addInstanceRole(MigratedV45EBasicPermissionScope permissionScope, String instanceId,
+			MigratedV62EBasicRole basicRole) {
+		instanceRoles.computeIfAbsent(permissionScope, scope -> new HashMap<>())
+				.computeIfAbsent(instanceId, id -> new HashSet<>()).add(basicRole.getReadableName());
+	}
+
+	/**
+	 * Returns the names of all basic roles this subject has on the given instance, i.e. the roles assigned on the
+	 * instance itself and those assigned globally for the permission scope.
+	 */
+	public Set<String> getInstanceRoles(MigratedV45EBasicPermissionScope permissionScope, String instanceId) {
+		// Missing entries are not created and a copy is returned, so a lookup never changes the
+		// assignments.
+		Set<String> roles = new HashSet<>(
+				globalInstanceRoles.getOrDefault(permissionScope, Collections.emptySet()));
+		roles.addAll(instanceRoles.getOrDefault(permissionScope, Collections.emptyMap())
+				.getOrDefault(instanceId, Collections.emptySet()));
+		return roles;
+	}
+
 	/** Adds the given role on the project with the given Id or alias. */
 	public void addProjectRole(String projectIdOrAlias, ProjectRole projectRole) {
 		// Project keys are kept as given; an id and an alias of the same project become two
-		// separate entries.
-		getProjectRoles(projectIdOrAlias).add(projectRole.getReadableName());
+		// separate entries, which getProjectRoles brings together again.
+		projectRoles.computeIfAbsent(projectIdOrAlias, project -> new HashSet<>())
+				.add(projectRole.getReadableName());
 	}
 
 	/** Entails this subject having the given role on all projects. */
@@ -99,26 +132,31 @@
 	}
 
 	/**
-	 * Returns the roles on the given project, creating an empty entry if none exists yet.
+	 * Returns the names of all roles this subject has on a project, i.e. the roles assigned under any of the given
+	 * names of the project (its Id and aliases) and those that apply to all projects.
 	 */
-	private Set<String> getProjectRoles(String projectIdOrAlias) {
-		Set<String> projectRoles = this.projectRoles.get(projectIdOrAlias);
-		if (projectRoles == null) {
-			projectRoles = new HashSet<>();
-			this.projectRoles.put(projectIdOrAlias, projectRoles);
+	public Set<String> getProjectRoles(Collection<String> projectIdAndAliases) {
+		Set<String> roles = new HashSet<>(globalProjectRoles);
+		for (String projectIdOrAlias : projectIdAndAliases) {
+			roles.addAll(projectRoles.getOrDefault(projectIdOrAlias, Collections.emptySet()));
 		}
-
-		return projectRoles;
+		return roles;
 	}
 
 	/**
 	 * Returns whether there are any roles set on this object.
 	 */
 	public boolean isEmpty() {
-		// Only the presence of map entries is checked, so a scope or project entry whose role set
-		// is empty still counts as non-empty.
-		return globalRoles.isEmpty() && projectRoles.isEmpty() && globalProjectRoles.isEmpty()
-				&& globalInstanceRoles.isEmpty() && instanceRoles.isEmpty();
+		// Looking up a scope may leave an entry without roles behind, so the role sets are checked
+		// and not just the presence of map entries.
+		return globalRoles.isEmpty() && globalProjectRoles.isEmpty() && containsNoRoles(projectRoles)
+				&& containsNoRoles(globalInstanceRoles)
+				&& instanceRoles.values().stream().allMatch(MigratedV45SubjectRoleAssignments::containsNoRoles);
+	}
+
+	/** Returns whether all role sets in the given map are empty. */
+	private static boolean containsNoRoles(Map<?, Set<String>> rolesByKey) {
+		return rolesByKey.values().stream().allMatch(Set::isEmpty);
 	}
 
 }
